The day reward detail view can only flip between its front and back instantly. Calling `flip` snaps the view's Y rotation between 0 and 180 degrees with no transition, so the card never visibly turns. I'd like an animated flip that rotates the card smoothly. The text should be mirrored at no point during the turn. If the direction is reversed mid-turn, the card should continue from where it is rather than jump. The view should also report which side it is showing. The existing instant `flip` must keep working exactly as callers use it today.

Today `flip(boolean front)` is the only way to change sides. For the front it sets both the view's own rotationY and `detailTextLayout`'s rotationY to 0. For the back it sets both to 180. The inner layout is rotated together with the outer view so the text ends up rotated 360 degrees in total and reads normally, not mirrored. The change is immediate, and nothing remembers which side the view is on, so a caller can't ask.

The class already has an animation for the coin counters in `updateCoins`. That one uses an `ObjectAnimator` with a `LinearInterpolator` and a lambda update listener. I'll follow the same style for the flip so the file stays consistent. I'll keep `flip` unchanged in meaning as the instant path. I'll add a separate animated entry point named `flipAnimated(boolean front)`. I won't change `flip`'s signature or turn it animated by default, because code elsewhere probably relies on it snapping, for example when a view is first set up.

The animated version drives the outer view's rotationY with `ObjectAnimator.ofFloat(this, View.ROTATION_Y, start, target)`. The tricky part is the inner layout. If it switched to 180 at the start of a front-to-back turn, the text would be mirrored for the first half of the turn. If it only switched at the end, the text would be mirrored for the second half. The natural point is 90 degrees, where the card is edge-on and nothing is readable. So the update listener sets `detailTextLayout` to 180 while the outer rotation is above 90, and to 0 otherwise. When the animation ends normally, the inner layout is set to the target value. That leaves the same final state the instant `flip` produces.

Reversal mid-turn is the main edge case. If a back flip is running and the caller asks for the front, starting from a fixed 180 would make the card jump. So `start` is taken from the current `getRotationY()`, and the duration is scaled by the remaining angle: `FLIP_DURATION * |target - start| / 180`. With `FLIP_DURATION` at 500, a full turn from 0 to 180 takes 500 ms. Reversing at 120 degrees back toward 0 takes (500 × 120 / 180) ≈ 333 ms. In that reversal the inner layout stays at 180 until the rotation drops to 90 or below, then switches to 0. Under the present code there is no such path at all: a mid-way side change can only come from `flip`, which jumps straight to 0 and 0.

Cancelling the previous animator needs care. `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` blindly set the inner layout to the old target, a cancelled back flip would force the text to 180 just as a front flip begins. The new animator's first frame would correct it, but the instant `flip` path has no following frame. So the listener keeps a `cancelled` flag and only applies the final inner rotation when the animation was not cancelled. The instant `flip` sets both rotations itself right after cancelling, so it ends in the right state either way.

A helper, `cancelFlipAnimation`, cancels any flip animator and drops the reference. Both `flip` and `flipAnimated` call it first. That way a later instant `flip` always wins over a running animated one. It also means two animators never fight over `ROTATION_Y`.

Side tracking goes into a `showingFront` field, initialised to true. That matches the view's default rotation of 0, which is the front under `flip`'s convention. Both flip methods update it right after cancelling any running flip, and `isShowingFront()` exposes it. `flipAnimated` returns early when an animation toward the requested side is already running, so repeated taps do not restart the turn. When the view already rests at the target rotation, it only makes sure the inner layout matches and returns without creating an animator.

I also need to handle the view leaving the window mid-turn. A running `ObjectAnimator` holds a reference to the view and would keep writing rotation to a detached view. If the view is reattached, for example in a recycled list, it would be left at some odd angle. Overriding `onDetachedFromWindow` and calling `flip(showingFront)` when an animator exists does both jobs. It cancels the animator and snaps the view to the side it was heading toward, so it comes back in a clean state.

I considered driving the flip through the existing `animator` field or `DetailAnimatorListener`. That animator belongs to the coin counters and is probably tied to that listener's reward behaviour. Sharing it would couple two unrelated animations and make `updateCoins` restart or cut off a flip. A separate field keeps the two independent.

I also considered `AnimListener`, which is currently empty. Adding callback methods there could break implementations elsewhere in the program. The flip needs no outward callback for this task, so I leave the interface alone. The new imports are `Animator` and `AnimatorListenerAdapter`, both standard framework classes in the same package as the `ObjectAnimator` already imported. The file's own habits stay as they are, including the timestamp check blocks inside `flip`.

A test should pin down several behaviours:
- After `flip(false)`, both rotations are 180 and `isShowingFront()` is false. After `flip(true)`, both are 0 and it is true.
- After `flipAnimated(false)` from rest runs to its end, with the animation clock advanced, the state is identical to `flip(false)`.
- At a fraction where the outer rotation is 60, the inner layout is 0. At 120, it is 180.
- Calling `flipAnimated(true)` at about 120 degrees starts from 120, not 180, with a duration of about 333 ms.
- An instant `flip(true)` issued during an animated back flip leaves both rotations at 0, and does not leave the inner layout at 180 from a cancelled end callback.
- Detaching the view during a turn leaves it at the target side.

@@ -1,5 +1,7 @@
 package com.xm.ark.adcore.base.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,6 +26,9 @@
     private TextView totalCoinText;
     private ValueAnimator animator;
     private View detailTextLayout;
+    private static final long FLIP_DURATION = 500;
+    private ObjectAnimator flipAnimator;
+    private boolean showingFront = true;
 
     public interface AnimListener {
 
@@ -56,6 +61,10 @@
 
     AnimListener animListener;
 
+    public boolean isShowingFront() {
+        return showingFront;
+    }
+
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -70,6 +79,14 @@
         extraRewardText = findViewById(R.id.extra_reward);
         totalCoinText = findViewById(R.id.total_coin);
         detailTextLayout = findViewById(R.id.detail_text_layout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flipAnimator != null) {
+            flip(showingFront);
+        }
     }
 
     private int fromExtraReward;
@@ -110,6 +127,8 @@
     }
 
     public void flip(boolean front) {
+        cancelFlipAnimation();
+        showingFront = front;
         if (front) {
             setRotationY(0);
             detailTextLayout.setRotationY(0);
@@ -121,4 +140,48 @@
             System.out.println("i am a java");
         }
     }
+
+    public void flipAnimated(boolean front) {
+        if (flipAnimator != null && flipAnimator.isRunning() && front == showingFront) {
+            return;
+        }
+        cancelFlipAnimation();
+        showingFront = front;
+        final float target = front ? 0 : 180;
+        float start = getRotationY();
+        if (start == target) {
+            detailTextLayout.setRotationY(target);
+            return;
+        }
+        flipAnimator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, start, target);
+        flipAnimator.setDuration((long) (FLIP_DURATION * Math.abs(target - start) / 180f));
+        flipAnimator.setInterpolator(new LinearInterpolator());
+        flipAnimator.addUpdateListener(animation -> {
+            float rotation = (Float) animation.getAnimatedValue();
+            detailTextLayout.setRotationY(rotation > 90 ? 180 : 0);
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    detailTextLayout.setRotationY(target);
+                }
+            }
+        });
+        flipAnimator.start();
+    }
+
+    private void cancelFlipAnimation() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+    }
 }
